The pull-up footer and the rubber-band child don't settle reliably. A cancelled gesture leaves both where the finger left them. A footer that is still collapsing fights a new pull, and can end the refresh that pull starts. Finishing a refresh early makes the footer jump to 200 px first, and every collapse dips to nothing before popping back to 10 px. A child whose resting top isn't zero springs back from the wrong place, and a pull after a footer-only one can start with a jump. Every gesture should settle smoothly from the current position, and only a real release may start a refresh.

The footer's height has several writers that know nothing of each other. animation2, back and stopRefresh each build their own ValueAnimator, run it for 500 ms and write the height into the footer's layout params on every frame. The move branch writes the same field from the finger. None of the animators is kept in a field, so nothing can stop one once it has started, and whichever writer comes last in a frame decides what is drawn.

The clearest clash is a pull that begins while stopRefresh is still collapsing the footer. At fraction 0.25 its listener sets the height to 150. A move with a delta of 60 makes that 210, and the next animation frame overwrites it with something below 150. The footer slides away under a finger that is dragging it open.

Worse, a release that happens to land on that 210 counts as a refresh, because it is over 200. isRefreshing becomes true and the listener is told to begin. The old collapse is still running, though, and on its last frame it sets isRefreshing to false. The new refresh is then unprotected: the move branch can resize the footer again and another release can start a second one. The late reset in stopRefresh is redundant anyway, since the method already clears the flag right after calling endRefresh.

stopRefresh also assumes that animation2 has finished. Suppose the footer is released at 300 and the work completes halfway through the easing, when the height is 250. The present collapse computes 200*(1-v), so the footer drops from 250 to 200 in one step and only then shrinks. Both collapses also run to 0 and then assign 10 on the final frame, which gives a visible dip and pop at the end.

The fix I want is one settling routine that takes a target height, stops whatever animation is running, reads the footer's current height as its start and interpolates between the two. animation2 becomes a call with 200 as the target, while back and stopRefresh become calls with 10. In the case above the collapse starts from 250 and ends at 10, passing 130 at fraction 0.5, with no jump at either end. Release at 300 followed by animation2 still reads 300, 250 and 200 at fractions 0, 0.5 and 1, exactly as today.

I considered leaving the three methods alone and adding a cancel call to each, but that keeps three copies of the same interpolation with two different ideas of the starting height. Reading the start from the layout params is the part that removes the jump. totalOffset keeps its role as the starting height, but it is now captured when an animation begins rather than on every release. The public method names stay, because other code may call them.

The move branch has to stop the running animation before it adds its delta. I do this there rather than on ACTION_DOWN, because a press on a clickable child probably never reaches this view as a down event, and a press alone should not freeze a collapsing footer. During a refresh the branch is skipped entirely, so animation2 is never interrupted by a finger.

A tap during a collapse needs care on release. The present code calls back() for any positive height, which restarts the 500 ms from wherever the footer is. It could even start a refresh if an interrupted collapse still stood above 200, which becomes possible now that stopRefresh starts from the real height. So a release leaves the footer alone while an animation is running. After a drag that check never blocks anything, because the move has already stopped the animation.

The resting height matters here too. A footer resting at 10 px is positive, so today every release the view handles while not refreshing sends it through back() again, from 10 down to 0 and back to 10. With the new routine the start equals the target and it returns without animating. A footer that was dragged fully shut stays at 0, as it does now.

ACTION_CANCEL is not handled at all. If a parent takes over the gesture in the middle of a pull, no snap-back runs: the saved bounds in normal stay set and the footer stays open at its dragged height. Cancel can share the release case, since both should bring things to rest, with one difference: the refresh is guarded by action being ACTION_UP. A 260 px pull that is cancelled therefore collapses to 10 and calls neither beginRefresh nor onRefresh, while the same pull released still settles at 200 and calls both in that order.

The isCount reset belongs to the end of the gesture, not to the snap-back. Today it sits inside the isNeedAnimation check, so after a gesture that only pulled the footer it stays true. If that finger lifted at 400 and the next gesture's press went to a child, y still holds 400. A first move at 300 then yields a delta of 100 and the footer leaps by that much. Resetting it on every release or cancel makes the first move contribute nothing. The cost is that the first small movement of such a gesture is ignored.

The child's own snap-back has a coordinate slip. animation() lays inner out at normal straight away, yet it translates from inner.getTop() to normal.top as if those were distances from the resting place. With a resting top of 48 and a shifted top of 98, the child is drawn at 146, moves to 96 and then jumps to 48. Translating from the difference to 0 draws it from 98 to 48. When the resting top is 0 the two forms give the same values, so ordinary layouts see no change.

back() today clears isRefreshing on its last frame. An outside caller might use it to abandon a refresh, so I keep the effect but apply it at the start, where it cannot hit a later refresh. stopRefresh keeps its order: the collapse starts, endRefresh is called, and then the flag is cleared. The per-frame log lines become one shared line, so their separate tags go away. The 200 and 10 gain names, because the drag, the release and the settling must agree on them.

A test should drive touch events and check heights and listener calls. It should pin down that a 260 px cancel ends at 10 with no refresh calls, that a 260 px release ends at 200 with beginRefresh before onRefresh, and that stopRefresh halfway from 300 never shows a sudden step. It should also start a pull during a collapse, release it past 200 and confirm that isRefreshing is still true well after the first collapse would have finished. A last case should give the child a non-zero top and check where its animation starts and ends.

@@ -3,8 +3,10 @@
  * pass from onTouchEvent to commOnTouchEvent. At the top edge the single child is shifted by half
  * the finger movement and its resting bounds are saved in normal. At the bottom edge the footer's
  * layout height grows with the drag. On release animation() snaps the child back, and the footer
- * either settles at 200 px while the listener is told to refresh (animation2) or shrinks away
- * (back); stopRefresh later collapses it. setFooterView must supply the footer before touches
+ * either settles at 200 px while the listener is told to refresh (animation2) or shrinks to its
+ * resting height (back); stopRefresh later collapses it. A cancelled gesture settles both without
+ * a refresh. Only one footer animation runs at a time, and a drag of the footer stops it.
+ * setFooterView must supply the footer before touches
  * arrive, since release and move handling read its layout params.
  */
 package so.ttq.ui.weiget;
@@ -24,6 +26,20 @@
 public class BounceScrollView extends CustomScrollView {
 
     /**
+     * Footer height in px that a release must exceed to start a refresh, and at which the footer
+     * is then held open.
+     */
+    private static final int REFRESH_HEIGHT = 200;
+    /**
+     * Footer height in px at which every collapse ends.
+     */
+    private static final int REST_HEIGHT = 10;
+    /**
+     * Length of every footer animation in ms.
+     */
+    private static final int FOOTER_DURATION = 500;
+
+    /**
      * First child, captured after inflation; while it is null all touch handling goes straight to
      * the superclass.
      */
@@ -40,7 +56,7 @@
     private Rect normal = new Rect();
     /**
      * While false, the next move's delta is forced to zero. It turns true after any move and
-     * returns to false only when a release snaps inner back.
+     * returns to false at the end of every gesture, whether released or cancelled.
      */
     private boolean isCount = false;
     private View tvw_footer;
@@ -54,9 +70,14 @@
      */
     int offset;
     /**
-     * Footer height captured at release, used as the starting height by both footer animations.
+     * Footer height captured when a footer animation begins, used as its starting height.
      */
     float totalOffset = 0f;
+    /**
+     * The latest footer animation, kept so that a drag or the next animation can stop it. It may
+     * already have finished.
+     */
+    private ValueAnimator footerAnimator;
 
 
     public BounceScrollView(Context context, AttributeSet attrs) {
@@ -103,22 +124,24 @@
                 y = ev.getY();//记录开始y轴
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 /**恢复**/
                 if (isNeedAnimation()) {
-                    // Snaps back only if a move actually shifted inner. Resetting isCount makes
-                    // the next gesture's first move add no offset.
+                    // Snaps back only if a move actually shifted inner.
                     animation();
-                    isCount = false;
-                }
-
-                // Example: a 260 px pull is over 200, so refresh starts and animation2 eases the
-                // footer from 260 to 200. A 120 px pull calls back(), which shrinks it from 120 to
-                // 0. A zero height or a refresh already in progress leaves the footer as it is.
+                }
+                // Makes the next gesture's first move add no offset, even if its press went to a
+                // child and y still holds a position from this gesture.
+                isCount = false;
+
+                // Example: releasing a 260 px pull starts a refresh and animation2 eases the
+                // footer from 260 to 200. A 120 px pull, or a cancelled gesture at any height,
+                // calls back(), which brings it to REST_HEIGHT. A zero height, a refresh already
+                // in progress or a footer that is still settling is left as it is.
                 float footerHeight = tvw_footer.getLayoutParams().height;
-                totalOffset = footerHeight;
-
-                if(footerHeight > 0 && !isRefreshing){
-                    if(footerHeight>200){
+
+                if(footerHeight > 0 && !isRefreshing && !isFooterSettling()){
+                    if(footerHeight>REFRESH_HEIGHT && action == MotionEvent.ACTION_UP){
                         isRefreshing = true;
                         animation2();
                         if(mListener!=null){
@@ -166,13 +189,15 @@
                 if (canScrollVertically(1) || isRefreshing){
                     //不做任何事情
                 }else{
-                    ViewGroup.LayoutParams layoutParams = tvw_footer.getLayoutParams();
+                    // The finger takes over from a collapse that is still running, starting at the
+                    // height the footer has now.
+                    stopFooterAnimation();
                     // Clamped at zero, so dragging back shrinks the footer but never makes it
-                    // negative. Every move that leaves it above 200 px calls readyRefresh again.
-                    layoutParams.height = Math.max(0, layoutParams.height + (int) deltaY);
-                    tvw_footer.setLayoutParams(layoutParams);
-                    ViewCompat.postInvalidateOnAnimation(BounceScrollView.this);
-                    if(layoutParams.height>200&&mListener!=null){
+                    // negative. Every move that leaves it above REFRESH_HEIGHT calls readyRefresh
+                    // again.
+                    int height = Math.max(0, tvw_footer.getLayoutParams().height + (int) deltaY);
+                    setFooterHeight(height);
+                    if(height>REFRESH_HEIGHT&&mListener!=null){
                         mListener.readyRefresh();
                     }
                 }
@@ -183,10 +208,10 @@
     }
 
     public void animation() {
-        // The translate animation spans the shifted top and the saved top over 200 ms, while
-        // layout() puts inner back at normal at once. Clearing normal ends the pending-shift
-        // state.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
+        // layout() puts inner back at normal at once, so the translation is relative to the saved
+        // top: it starts at the shifted distance and ends at zero after 200 ms. Clearing normal
+        // ends the pending-shift state.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
         ta.setDuration(200);
         inner.startAnimation(ta);
         inner.layout(normal.left,normal.top,normal.right,normal.bottom);
@@ -195,99 +220,79 @@
     }
 
     public void animation2(){
-        // Eases the footer down to 200 px with height = (totalOffset-200)*(1-f)+200. With
-        // totalOffset 300 it reads 300 at f 0, 250 at f 0.5 and 200 at the end, and it stays open
-        // until stopRefresh.
+        // Eases the footer to the height at which it stays open until stopRefresh.
+        settleFooter(REFRESH_HEIGHT);
+    }
+
+    public void back(){
+        // The flag is cleared at once rather than on the last frame, so that a refresh started
+        // in the meantime is never ended by this collapse.
+        isRefreshing = false;
+        settleFooter(REST_HEIGHT);
+    }
+
+
+    public void stopRefresh(){
+        // Collapses the footer from its current height, which is still above REFRESH_HEIGHT if
+        // animation2 has not finished. endRefresh and the isRefreshing reset happen right away,
+        // before the animation plays.
+        settleFooter(REST_HEIGHT);
+        if(mListener!=null){
+            mListener.endRefresh();
+        }
+        isRefreshing = false;
+
+    }
+
+
+
+
+    /**
+     * Animates the footer from its current height to target, replacing any footer animation that
+     * is still running. Does nothing more if the footer already has that height.
+     */
+    private void settleFooter(final int target){
+        stopFooterAnimation();
+        // Negative heights are the layout constants such as WRAP_CONTENT, not sizes.
+        totalOffset = Math.max(0, tvw_footer.getLayoutParams().height);
+        if(totalOffset == target){
+            return;
+        }
+
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(500);
+        anim.setDuration(FOOTER_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction(); // 0 - 1
-                Log.e("bounce::", "value="+value+",value2="+anim.getAnimatedValue());
-
-
-                ViewGroup.LayoutParams layoutParams = tvw_footer.getLayoutParams();
-                layoutParams.height = (int) ((totalOffset-200)*(1-value) + 200);
-                Log.e("animation2;", "height="+layoutParams.height);
-
-                tvw_footer.setLayoutParams(layoutParams);
-                ViewCompat.postInvalidateOnAnimation(BounceScrollView.this);
-
-
+                // Example: from 300 to 200 this reads 300 at 0, 250 at 0.5 and 200 at 1.
+                int height = (int) (totalOffset + (target-totalOffset)*value);
+                Log.e("bounce::", "value="+value+",height="+height);
+                setFooterHeight(height);
             }
         });
+        footerAnimator = anim;
         anim.start();
-
-    }
-
-    public void back(){
-        // Shrinks the footer linearly from totalOffset to 0 over 500 ms. On the final frame it
-        // clears isRefreshing and leaves a 10 px height instead of 0.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction(); // 0 - 1
-                Log.e("bounce::", "value="+value+",value2="+anim.getAnimatedValue());
-
-
-                ViewGroup.LayoutParams layoutParams = tvw_footer.getLayoutParams();
-                layoutParams.height = (int) (totalOffset*(1-value) );
-                Log.e("back;", "height="+layoutParams.height);
-
-                tvw_footer.setLayoutParams(layoutParams);
-                ViewCompat.postInvalidateOnAnimation(BounceScrollView.this);
-
-                if(value==1f){
-                    isRefreshing=false;
-                    layoutParams.height=10;
-                    tvw_footer.setLayoutParams(layoutParams);
-                    ViewCompat.postInvalidateOnAnimation(BounceScrollView.this);
-                }
-
-
-            }
-        });
-        anim.start();
-    }
-
-
-    public void stopRefresh(){
-        // Collapses the footer from a fixed 200 px, the height animation2 holds, down to 0 and
-        // then 10 px. endRefresh and the isRefreshing reset happen right away, before the
-        // animation plays.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 200);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = animation.getAnimatedFraction();
-                ViewGroup.LayoutParams layoutParams = tvw_footer.getLayoutParams();
-                layoutParams.height = (int) (200*(1-v));
-                Log.e("stopRefresh;", "height="+layoutParams.height);
-                tvw_footer.setLayoutParams(layoutParams);
-                ViewCompat.postInvalidateOnAnimation(BounceScrollView.this);
-
-                if(v==1f){
-                    isRefreshing=false;
-                    layoutParams.height=10;
-                    tvw_footer.setLayoutParams(layoutParams);
-                    ViewCompat.postInvalidateOnAnimation(BounceScrollView.this);
-                }
-            }
-        });
-        animator.start();
-        if(mListener!=null){
-            mListener.endRefresh();
-        }
-        isRefreshing = false;
-
-    }
-
-
-
+    }
+
+    private void stopFooterAnimation(){
+        if(footerAnimator!=null){
+            // Leaves the footer at the height of the last frame.
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    private boolean isFooterSettling(){
+        return footerAnimator != null && footerAnimator.isRunning();
+    }
+
+    private void setFooterHeight(int height){
+        ViewGroup.LayoutParams layoutParams = tvw_footer.getLayoutParams();
+        layoutParams.height = height;
+        tvw_footer.setLayoutParams(layoutParams);
+        ViewCompat.postInvalidateOnAnimation(BounceScrollView.this);
+    }
 
     public boolean isNeedAnimation() {
         return !normal.isEmpty();
@@ -305,7 +310,8 @@
 
     /**
      * Call order from this view: readyRefresh during drags past 200 px, beginRefresh then
-     * onRefresh on a release past 200 px, and endRefresh from stopRefresh.
+     * onRefresh on a release past 200 px, and endRefresh from stopRefresh. A cancelled gesture
+     * starts no refresh, so readyRefresh is not always followed by beginRefresh.
      */
     public interface RefreshListener{
         void readyRefresh();
